Whiteboard operations can only be applied once the dock and the rotate helper have been assigned. A stroke, image, erase, rotation or dock action that arrives earlier throws on the main thread and is lost. Early operations should wait and then be applied in arrival order once what they need is assigned, with later operations waiting behind them so that the board comes out the same. This includes images drawn by direct call, even ones that would be rejected and released at once today. When everything needed is assigned and nothing is waiting, operations must still apply immediately.

`BoardMessageHandler` is built from a `DrawPlate` alone, and `dock` and `rotate` are `lateinit` properties that somebody has to fill in afterwards. The header comment makes this a rule: both must be assigned before the first message that uses them. Nothing in the class enforces the rule or softens a breach of it. `NewUIClassSessionRtcImpl` creates the handler with only `drawPlate`, so there is always a window in which the handler can receive messages but has nowhere to send them.

Inside that window, the first read of the missing property throws `UninitializedPropertyAccessException` on the main looper. Whiteboard operations probably come from a remote participant, so their timing is not something the setup code can control. Dropping them instead would be little better, because a missing stroke or rotation leaves this board different from the sender's. The operations therefore have to be kept and applied later.

The order matters as much as the keeping. A rotation acts on a region of the board, so a stroke that was sent after it should not be applied before it. For that reason I use one list, `held`, for all operations, and once anything is in it every later operation goes in behind it. Separate lists for the dock and for the rotate helper would be simpler to drain, but they would let operations overtake each other.

I do not want to wait until both properties are assigned before applying anything. Today a handler with only `dock` set can draw images, and that has to go on working. So `hasTarget` asks only for the target that an operation actually uses: `attachedRotate` for `Ops_ApplySimpleRotate`, `attachedDock` for the drawing, erase and dock types, and nothing for the rest. An unknown number still reaches the `when` in `applyOperation`, where `forNumber` gives null, and it needs no target.

A `lateinit` property cannot have a custom setter, so `dock` and `rotate` become ordinary properties over private `lateinit` fields. Callers assign and read them under the same names, and an early read still throws the same exception type, because the getter reads the `lateinit` field. Each setter posts `applyHeld` instead of running it on the spot. This keeps the replay on the main thread whatever thread makes the assignment, and it lets the assigning code finish its own setup first. A message that is handled between the assignment and the posted call does no harm, because `handleMessage` drains `held` before it looks at the new message.

The `Message` itself cannot be stored, because the looper recycles it as soon as `handleMessage` returns, and its `what` and `obj` are cleared. `Message.obtain(msg)` makes a copy that carries both, and the copy goes into `held`. No copy is made on the normal path, where the list is empty and the target is present. `applyHeld` takes an operation out of the list before applying it, so a payload of the wrong class throws `ClassCastException` once and does not block the queue. For a held operation, that exception appears at replay and not on arrival.

`drawImage` needs the same treatment, because `NewUIWhiteboardImpl` calls it directly and so bypasses the message queue. It now wraps the image in an `Ops_DrawImage` message and passes it to `handleMessage` in the same call, so it remains synchronous when nothing is waiting. The drawing body moves to `applyImage`, and the message branch has to call that function, since calling `drawImage` there would recurse. One result changes: without a dock, an image for which `isPageLocked` returns false is released straight away today, whereas now it waits and is checked when its turn comes. I accept this because the page state should be the one that holds after the earlier operations. The cost is that waiting images keep their bitmaps until then.

Take a handler with `dock` assigned and `rotate` not, which receives a rotation and then an image on a locked page. Under the present lines, the rotation throws when `rotate` is read. Under the new lines, `hasTarget` is false for the rotation, so `held` has one entry; the image has its dock but finds `held` non-empty and becomes the second entry. Assigning `rotate` posts `applyHeld`, which applies the rotation, then the image, and leaves the list empty. If instead only the image arrives, `held` is empty and the image reaches `dock.onImageDrawn` and `drawPlate.addImage` at once, as it does today.

Tests should pin down that mixed sequence, including its order. They should also check that a handler with only `dock` set still draws immediately, that a direct `drawImage` before the assignment is drawn exactly once afterwards, and that an early image on an unlocked page has its bitmap released at replay. One more case should deliver a new message after the assignment but before the posted replay, and expect the older operations to be applied first.

@@ -1,8 +1,8 @@
 /*
  * Applies whiteboard operations on the main thread: each Message carries an OpsType number in what
  * and the matching payload in obj. handleMessage sends strokes, erasures and images to the
- * DrawPlate and NewUIDock, rotations to NewUIRotate, and dock actions to the dock. Both dock and
- * rotate must be assigned before the first message that uses them.
+ * DrawPlate and NewUIDock, rotations to NewUIRotate, and dock actions to the dock. An operation
+ * that arrives before the dock or rotate it uses is assigned waits, and later ones wait behind it.
  */
 package com.allalix.fudao.v4.newui
 
@@ -19,16 +19,43 @@
 
 class BoardMessageHandler(private val drawPlate: DrawPlate) : Handler(Looper.getMainLooper()) {
 
-    lateinit var dock: NewUIDock
+    private lateinit var attachedDock: NewUIDock
 
-    lateinit var rotate: NewUIRotate
+    private lateinit var attachedRotate: NewUIRotate
+
+    // Operations that cannot be applied yet, oldest first.
+    private val held = ArrayList<Message>()
+
+    var dock: NewUIDock
+        get() = attachedDock
+        set(value) {
+            attachedDock = value
+            post { applyHeld() }
+        }
+
+    var rotate: NewUIRotate
+        get() = attachedRotate
+        set(value) {
+            attachedRotate = value
+            post { applyHeld() }
+        }
+
+    override fun handleMessage(msg: Message?) {
+        if (msg == null) return
+        applyHeld()
+        if (held.isEmpty() && hasTarget(msg)) {
+            applyOperation(msg)
+        } else {
+            // The looper recycles msg after this call, so a copy has to wait in its place.
+            held.add(Message.obtain(msg))
+        }
+    }
 
     /**
      * The obj cast follows the type, so a payload of the wrong class throws ClassCastException;
      * numbers OpsType does not know map to null and fall to the else branch.
      */
-    override fun handleMessage(msg: Message?) {
-        if (msg == null) return
+    private fun applyOperation(msg: Message) {
         val type = OpsType.forNumber(msg.what)
         when (type) {
             OpsType.Ops_DrawLines -> {
@@ -39,7 +66,7 @@
             }
             OpsType.Ops_DrawImage -> {
                 val image = msg.obj as DrawImage
-                drawImage(image)
+                applyImage(image)
             }
             OpsType.Ops_ApplyErase -> {
                 val line = msg.obj as DrawLine
@@ -70,7 +97,12 @@
         }
     }
 
+    /** Takes its turn among the messages, so the image waits while earlier operations do. */
     fun drawImage(image: DrawImage) {
+        handleMessage(obtainMessage(OpsType.Ops_DrawImage.number, image))
+    }
+
+    private fun applyImage(image: DrawImage) {
         if (!drawPlate.isPageLocked(image.rect.bottom)) {
             GlideBitmapPool.releaseBitmap(image.bitmap)
             return
@@ -79,4 +111,21 @@
         drawPlate.addImage(image)
     }
 
+    /** Applies held operations in arrival order, up to the first whose target is still missing. */
+    private fun applyHeld() {
+        while (held.isNotEmpty() && hasTarget(held[0])) {
+            applyOperation(held.removeAt(0))
+        }
+    }
+
+    private fun hasTarget(msg: Message): Boolean = when (OpsType.forNumber(msg.what)) {
+        OpsType.Ops_ApplySimpleRotate -> this::attachedRotate.isInitialized
+        OpsType.Ops_DrawLines,
+        OpsType.Ops_DrawImage,
+        OpsType.Ops_ApplyErase,
+        OpsType.Ops_DockViewCreate,
+        OpsType.Ops_DockViewControl -> this::attachedDock.isInitialized
+        else -> true
+    }
+
 }
